Feed always asks the ad network for three ads per request, and callers cannot change that. A screen with room for only one feed slot still pays for three ads. The two extra ads are loaded, rendered, handed to the listener and kept in memory until destroy. Callers need a way to choose how many ads each request asks for, from one to three. The default must stay at three, so existing callers see no difference. Values the ad network cannot accept should be refused at the point where the caller sets them.

Right now requestAd builds the AdSlot with a literal setAdCount(3). The number three also appears in the loadAd comment ("one more request of up to three ads") and in the summary at the top of the file. A caller can control the ad unit, the target size and the listener, but not the batch size. Every load therefore brings back as many as three TTFeedAd objects. The load listener adds each one to mAdList and renders it, and each one stays there until the user dislikes it, rendering fails, or destroy runs.

That causes trouble for a caller that shows a single ad, for example one slot at the bottom of a list. Its FeedAdListener gets up to three rendered views and has to throw away the ones it cannot place. The discarded ads were still requested, rendered and kept in mAdList until destroy frees them. The batch size is part of what this class is for, so it belongs on Feed itself.

I am choosing a setter over a new constructor parameter or a three-argument loadAd. The known callers build a Feed with the three-argument constructor and then call loadAd() with no arguments, in two cases followed by destroy(). A setter leaves all of those calls as they are. Adding more constructors would also mean copying the ad-unit trimming logic or chaining through it, and it would grow the number of overloads for one optional setting. The setter returns this, so `new Feed(activity, id, listener).setAdCount(1).loadAd()` reads naturally.

The range comes from the ad network's feed API, which accepts one to three ads per feed request. Three is also the value the file already uses, which makes it the upper bound. I am adding two public constants, MIN_AD_COUNT at 1 and MAX_AD_COUNT at 3. The field starts at MAX_AD_COUNT, so the default is written once and means the same thing as the old literal. I will put the constants at the top of the class so callers can use them when they check their own configuration.

For a value outside the range I prefer an IllegalArgumentException over silent clamping. If setAdCount(5) were quietly stored as 3, the caller would think it had asked for five. If setAdCount(0) became 1, a bug in the caller's arithmetic would be hidden. The message states the bounds and the rejected value, for example "adCount must be between 1 and 3, got 0". The field is not changed when the call throws, so a Feed that has rejected a bad value keeps its previous count.

Timing needs some thought. loadAd starts a poll, and requestAd runs later, once the SDK is ready or after five tries. The width and height fields are already read when the request is sent, not snapshotted when loadAd is called. I am reading the count the same way: setAdCount affects any request that has not yet gone out. I will say this in the setter's Javadoc and in the loadAd comment, so nobody assumes the count is fixed when loadAd is called. A caller that wants the count to apply to a load should set it before calling loadAd, which is the ordering the chained form encourages.

Reading the count late creates a visibility issue. requestAd probably runs on the scheduler thread, reached through access$000 from the poll. The executor gives a happens-before edge only for writes made before scheduleAtFixedRate. A setAdCount call made while the poll is already running has no such edge, so the scheduler thread might never see it. I am marking mAdCount volatile. A single int field makes that cheap, and the late read is then actually reliable. The width and height fields have the same theoretical gap, but they are only written inside loadAd just before scheduling, so they are covered. That is why I am leaving them alone.

I am adding a getter, getAdCount, next to the setter so tests and callers can read back the configured value. I am not adding anything to mAdList or changing how destroy works. destroy still destroys and clears whatever is in the list. The only difference is that fewer ads may end up there.

Here is the default case. A caller does what the example activity does, `new Feed(this, "ex060504ple", listener)` and then loadAd(). Today the AdSlot gets code id "405060", an accepted size in dp from the screen width and height 0, and an ad count of 3. With the new code mAdCount is still MAX_AD_COUNT, so the AdSlot gets exactly the same three values. Nothing changes for that caller or for any of the test calls, including the one that passes "bad" as the ad unit id.

Here is the case the feature is for. A caller on a 1080 px, density 2.75 screen calls setAdCount(1) and then loadAd(). Today it is impossible to get anything but setAdCount(3) on the slot. With the new code the AdSlot carries an accepted size of about 392.7 by 0 dp and an ad count of 1. At most one ad comes back, is rendered, and ends up in mAdList. If the same caller calls setAdCount(4) by mistake, the call throws immediately and the count stays at 1, instead of a request going out that the network would reject or truncate.

The comments also need updating. The header summary says the class "Requests up to three feed ads", and the loadAd Javadoc says "up to three ads". Both become false once the count can be configured, so both have to say the count is chosen by the caller, with three as the default. The mAdList Javadoc and the comments in requestAd about converting pixels to dp stay correct and do not change.

Tests should check that a new Feed reports getAdCount() == 3, and that setAdCount(1) and setAdCount(3) are accepted and read back. setAdCount(0) and setAdCount(4) should throw IllegalArgumentException and leave the earlier value in place. setAdCount should return the same Feed instance. If the test harness can capture the AdSlot passed to loadFeedAd, a test should also check that its ad count equals the configured value, both at the default and after setAdCount(1). The existing AdsTest cases should pass unchanged, since none of them touch the new setter.

@@ -1,6 +1,7 @@
 /*
- * Requests up to three feed ads for one ad unit and delivers each rendered ad view to a caller's
- * listener. loadAd stores the target size, creates the load listener and starts a once-per-second
+ * Requests a caller-chosen number of feed ads, from one to three and three by default, for one ad
+ * unit and delivers each rendered ad view to a caller's listener. loadAd stores the target size,
+ * creates the load listener and starts a once-per-second
  * poll (Feed$1). The poll sends the request when the ad SDK is ready, or after five tries. Feed$2
  * adds every loaded ad to mAdList and renders it. The per-ad callbacks remove ads from that list
  * when rendering fails or the user dislikes them, and destroy frees whatever remains.
@@ -26,6 +27,16 @@
  * Feed流广告类
  */
 public class Feed {
+    /**
+     * Smallest number of ads one feed request may ask for.
+     */
+    public static final int MIN_AD_COUNT = 1;
+
+    /**
+     * Largest number of ads one feed request may ask for, and the default.
+     */
+    public static final int MAX_AD_COUNT = 3;
+
     private Activity mActivity;
     private Context mContext;
     private String mAdUnitId;
@@ -33,6 +44,11 @@
     private int mWidthPx;
     private int mHeightPx;
     private TTAdNative.FeedAdListener mTTFeedAdListener;
+    /**
+     * Number of ads asked for by each request. It is read when the request is sent, possibly on
+     * the poll thread, so it is volatile.
+     */
+    private volatile int mAdCount = MAX_AD_COUNT;
     /**
      * Holds ads that were loaded and not yet removed by a render failure or a dislike; the
      * callback classes add and remove entries through access$200.
@@ -87,6 +103,32 @@
     }
 
     /**
+     * Sets how many ads each feed request asks for, between MIN_AD_COUNT and MAX_AD_COUNT.
+     * The value applies to every request not yet sent, including one whose poll is already
+     * running, so set it before loadAd to be sure it takes effect for that load.
+     *
+     * @param adCount number of ads per request
+     * @return this Feed, for chaining
+     * @throws IllegalArgumentException if adCount is outside the allowed range; the previous
+     *                                  count is kept
+     */
+    public Feed setAdCount(int adCount) {
+        if (adCount < MIN_AD_COUNT || adCount > MAX_AD_COUNT) {
+            throw new IllegalArgumentException("adCount must be between " + MIN_AD_COUNT
+                    + " and " + MAX_AD_COUNT + ", got " + adCount);
+        }
+        mAdCount = adCount;
+        return this;
+    }
+
+    /**
+     * @return the number of ads each feed request asks for, MAX_AD_COUNT unless changed
+     */
+    public int getAdCount() {
+        return mAdCount;
+    }
+
+    /**
      * Height 0 with the full screen width in pixels.
      */
     public void loadAd() {
@@ -94,8 +136,9 @@
     }
 
     /**
-     * Each call starts a new poll that leads to one more request of up to three ads. The listener
-     * is created before the poll starts, so requestAd never sees it null.
+     * Each call starts a new poll that leads to one more request of up to getAdCount() ads, the
+     * count being read when the request is sent. The listener is created before the poll starts,
+     * so requestAd never sees it null.
      */
     public void loadAd(int viewHeight, int viewWidth) {
         mHeightPx = viewHeight;
@@ -112,7 +155,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mAdUnitId)
                 .setExpressViewAcceptedSize(mWidthPx / density, mHeightPx / density)
-                .setAdCount(3)
+                .setAdCount(mAdCount)
                 .build();
         TTAdSdk.getAdManager().createAdNative(mActivity).loadFeedAd(adSlot, mTTFeedAdListener);
     }
